Sharing a sound and sharing a playlist each assemble their own send intent, flags, extras and chooser launch, line for line, so any fix to one, such as a flag change, has to be copied into the other by hand. Callers also cannot tell whether anything was shown. A null item and a failed chooser launch both end silently in a void return, so the player and the menus cannot react. Both share actions should report whether the chooser actually appeared. Links, subjects, chooser titles and analytics events must stay as they are today.

Today `shareSound` and `sharePlaylist` each build an `ACTION_SEND` intent of type "text/plain" and add `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. Each puts a subject and the share URL into the extras, starts a chooser inside a try block, logs an analytics screen and swallows any exception with an empty catch. The only real differences are the URL base and identifier, the subject, the chooser title string and the analytics screen constant. Everything else is duplicated, except the comment explaining the flag, which only sits in the sound variant.

The duplication is one half of the problem. The other half is that both methods return void. A null item returns without doing anything, and so does a chooser that throws. A caller like the player fragment, which passes `getCurrentTrack()` and may well hand in null, has no way to know that nothing happened. A caller that wants to show feedback or skip its own follow-up work is stuck.

I want one private routine that owns the intent construction, the chooser start and the analytics call, and returns a boolean. Each public method then only computes what is specific to it: the URL, the subject and the chooser title. It passes those along with its screen constant. A second tiny routine joins a base and an identifier with a slash, which is exactly what the constant's comment promises. I take the identifier as `Object` so that `sound.id` and `playlist.getKey()` keep going through string concatenation just as they do now, whatever their declared types. A boxed number concatenates to the same text as the primitive, and a null key still becomes "null" as before.

I could build the intent in a shared helper but still launch it in each method. That would leave the try, the empty catch and the analytics ordering duplicated, and those are the parts most likely to drift. I could also make the return type an enum of outcomes. But callers only need to know whether the chooser appeared, and a boolean is enough for that.

Changing `void` to `boolean` on the two public methods is compatible for every existing call site. The collection fragment, the player fragment and the popup menu all call these as plain statements and simply ignore the new result. No name changes. The URL constants stay package-visible and keep their values.

Preserving behaviour needs care around the exception handling. Today the analytics call sits inside the same try as `startActivity`. If tracking throws, the exception is swallowed, and tracking never happens when the launch throws. In the new routine the launch gets its own try, and a failure returns false before any tracking. Tracking then runs in a second try with an empty catch, and the routine returns true. So the boolean reflects only whether the chooser started, analytics still follows a successful start only, and a tracking failure is still swallowed rather than propagated. Subject computation stays outside any try, as it is now. Resource or metadata failures therefore still propagate to the caller exactly as before.

The subject logic is unchanged. For a sound it is `share_title` filled with `getArtistNamesString()` and `sound.name`. For a playlist with an owner it is `share_title` with the owner's display name and the title from `getMetadata().getTitle(activity)`. Without an owner it is the bare title. The chooser titles also stay distinct: `share_chooser_title` for sounds and `share` for playlists. The flag and its explanatory comment move into the shared routine, so they now visibly apply to both kinds. The file header comment describes the quiet void return, so it needs updating to state the boolean result.

As an example, take a sound with id 42. The URL is the sound base followed by /42, just as today, and after a successful chooser start `shareSound` now returns true and logs `ShowedSoundShareView`. Take a null sound next. Today the call falls through and returns nothing. With the new code it returns false immediately, with no intent built and no analytics. A playlist shared with a null owner gets its bare title as subject and the playlist base plus its key as text. It returns true once the chooser starts, or false if `startActivity` throws.

A test should pin several things down. A null sound and a null playlist both return false and start nothing. A successful share produces an intent whose extras, flag, type and chooser title match the current values for each kind, and returns true. A throwing `startActivity` yields false and no analytics event. A throwing tracker still yields true.

@@ -1,8 +1,8 @@
 /*
  * Shares a sound or playlist as a plain-text link through the system chooser, building the link
  * from a fixed base plus the item's id or key, with a localized subject line. Each method returns
- * quietly on a null item, and logs an analytics screen event only after the chooser has started
- * without throwing.
+ * false on a null item or when the chooser cannot be started, and true once it has started; an
+ * analytics screen event is logged only after the chooser has started without throwing.
  */
 package com.lanvano.beatport.intents;
 
@@ -17,7 +17,8 @@
 import com.lanvano.beatport.models.collections.SoundCollection;
 
 /**
- * Sharing sounds and playlists to external applications
+ * Sharing sounds and playlists to external applications. Both kinds of share use the same intent
+ * construction and report whether the chooser was shown.
  */
 public class ShareIntent {
 
@@ -28,50 +29,62 @@
     static final String SOUND_URL_BASE = "http://sharelinks.example/s";
     static final String PLAYLIST_URL_BASE = "http://sharelinks.example/p";
 
-    public static void shareSound(@Nullable Sound sound, Activity activity) {
-        if (sound != null) {
-            String shareUrl = SOUND_URL_BASE + "/" + sound.id;
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // With this flag, a task reset clears the receiving app's activity from this app's
-            // task, so returning to the app does not land in the share target.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    activity.getResources().getString(R.string.share_title, sound.getArtistNamesString(), sound.name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-
-            try {
-                activity.startActivity(Intent.createChooser(shareIntent,
-                        activity.getString(R.string.share_chooser_title)));
-
-                AnalyticsManager.getInstance().trackPlaylistScreen(
-                        AnalyticsManager.PlaylistScreen.ShowedSoundShareView);
-            } catch (Exception ex) {
-            }
+    /**
+     * @return true if the chooser was started, false for a null sound or a failed start
+     */
+    public static boolean shareSound(@Nullable Sound sound, Activity activity) {
+        if (sound == null) {
+            return false;
         }
+        String subject = activity.getResources().getString(R.string.share_title,
+                sound.getArtistNamesString(), sound.name);
+        return startShare(activity, buildShareUrl(SOUND_URL_BASE, sound.id), subject,
+                activity.getString(R.string.share_chooser_title),
+                AnalyticsManager.PlaylistScreen.ShowedSoundShareView);
     }
 
-    public static void sharePlaylist(SoundCollection playlist, @Nullable Owner owner, Activity activity) {
-        if (playlist != null) {
-            String shareUrl = PLAYLIST_URL_BASE + "/" + playlist.getKey();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // With an owner, the subject is the share_title format filled with the owner's display
-            // name and the playlist title; without one, it is the bare title.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, owner != null
-                    ? activity.getResources().getString(R.string.share_title, owner.getDisplayName(),
-                        playlist.getMetadata().getTitle(activity))
-                    : playlist.getMetadata().getTitle(activity));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+    /**
+     * @return true if the chooser was started, false for a null playlist or a failed start
+     */
+    public static boolean sharePlaylist(SoundCollection playlist, @Nullable Owner owner, Activity activity) {
+        if (playlist == null) {
+            return false;
+        }
+        // With an owner, the subject is the share_title format filled with the owner's display
+        // name and the playlist title; without one, it is the bare title.
+        String subject = owner != null
+                ? activity.getResources().getString(R.string.share_title, owner.getDisplayName(),
+                    playlist.getMetadata().getTitle(activity))
+                : playlist.getMetadata().getTitle(activity);
+        return startShare(activity, buildShareUrl(PLAYLIST_URL_BASE, playlist.getKey()), subject,
+                activity.getString(R.string.share),
+                AnalyticsManager.PlaylistScreen.ShowedPlaylistShareView);
+    }
 
-            try {
-                activity.startActivity(Intent.createChooser(shareIntent, (activity.getString(R.string.share))));
+    private static String buildShareUrl(String base, Object identifier) {
+        return base + "/" + identifier;
+    }
 
-                AnalyticsManager.getInstance().trackPlaylistScreen(
-                        AnalyticsManager.PlaylistScreen.ShowedPlaylistShareView);
-            } catch (Exception ex) {
-            }
+    private static boolean startShare(Activity activity, String shareUrl, String subject,
+            String chooserTitle, AnalyticsManager.PlaylistScreen shownScreen) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // With this flag, a task reset clears the receiving app's activity from this app's
+        // task, so returning to the app does not land in the share target.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        } catch (Exception ex) {
+            return false;
         }
+
+        try {
+            AnalyticsManager.getInstance().trackPlaylistScreen(shownScreen);
+        } catch (Exception ex) {
+        }
+        return true;
     }
 }
